The creations screen test picks each page's grid by its position in the activity's fragment manager and assumes that order matches the pager's page order. Nothing guarantees this: another fragment held by the manager, or a different order of adding the pages, would make the test read the wrong grid or crash with an unclear error. Each grid lookup should resolve exactly the page it names, the way the pager does. The test should also confirm that the two pages are distinct grids, each holding only its own file, and that an empty grid or a tap that opens nothing fails with a clear assertion.

The helper `grid(int page)` idles the main looper and then takes `getSupportFragmentManager().getFragments().get(page).getView()`, casting the result to `RecyclerView`. Its own comment admits the assumption: "Fragment order in the manager is taken to match the pager's page order". That list is the manager's order of added fragments. It is not the pager's idea of which fragment serves which position, and it holds every fragment added to the activity, not only the page fragments.

While the pager is the only thing adding fragments and it adds page 0 before page 1, the assumption holds. It fails quietly in other cases. An image loader that attaches a headless fragment to the activity is a common example. So is a reordering when the pager detaches and reattaches a page. Say the manager holds an extra fragment ahead of the pages. Then `grid(0)` gets that fragment, `getView()` is null or not a grid, and the test dies on a cast or a null pointer inside `measure`. Or the indexes shift, so `grid(1)` returns the photo grid and the final count checks compare the wrong lists. Either way the failure says nothing about page mapping.

The pager already has a public way to turn a position into its page object: `PagerAdapter.instantiateItem(container, position)`. For a page that already exists, a fragment pager adapter hands back the existing fragment instead of making a new one. The state-saving variant returns its stored fragment too. So I resolve the page through `pager.getAdapter()`. I wrap the call in `startUpdate`/`finishUpdate`, as the pager does around each pass, so the adapter commits any transaction it opens instead of leaving it pending. The adapter is probably a fragment-based one, because the old helper found the grids among the manager's fragments. I still assert that the returned item is a `Fragment` and that its view is a `RecyclerView`, so a different adapter fails on an assertion rather than a cast. I also assert that the adapter exists and that the page index is below `getCount()`.

I considered locating the page through the pager's child views instead. The pager adds those children in creation order too, and their page positions are only readable through package-private layout params or through the left offset after a real layout. The helper then overrides that offset with its own `layout(0, 0, 1080, 1920)`. Asking the adapter avoids both problems and uses the same mapping the production pager uses.

With two pages, both fragments exist once the activity is set up, and they survive the tab clicks, the swipe and the pause/resume. So `instantiateItem` only looks them up and never creates a third. For the page that is not current, the adapter reapplies the same not-primary state the pager already gave it, so the lookup does not change what the user would see. The commit in `finishUpdate` runs immediately, so no extra idle is needed after it. The looper idle before the lookup stays, because the page fragments still need their views built before they are read.

`tapFirst` takes `getChildAt(0)` and calls `getNextStartedActivity()` without checking either. If the resolved grid is empty, the child is null and the test fails with a null pointer. If the tap starts nothing, the returned intent is null and the failure shows up later, on `getComponent()` in the test body. I assert that the grid has at least one child and that a started intent exists. A wrong mapping then fails where it happens. The method still returns the same intent it returns today.

The test body never checks the mapping as such. It taps the first item of each page and checks only the final counts after the delete. A photo page that also listed the video, or two positions that resolved to the same grid, could still pass. After the video tap, I assert that `grid(0)` and `grid(1)` are different views and that each adapter holds exactly one item before anything is deleted. That also gives the closing counts a real "before": the photo grid goes from 1 to 0 while the video grid stays at 1.

After the swipe leaves page 1 on screen, I tap page 0 again and expect the photo preview with the photo path. The helper now resolves by page rather than by what is current or by add order, and this pins that down. With the old helper and an extra fragment ahead of the pages, this tap would reach something other than the photo grid. With the new helper it opens `PhotoPreviewActivity` with the photo's path.

The delete section keeps the intent from the first photo tap, `openPhoto`, so the second tap's intent goes into its own variable and nothing downstream changes. The new code needs imports for `Fragment` and `PagerAdapter`, both from AndroidX libraries the test already builds against. `assertNotNull` and `assertNotSame` come from the existing static `Assert` import. The comment on fragment order goes away, since it no longer describes the lookup, and a comment on the adapter lookup takes its place. No existing check is dropped or loosened.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -45,9 +47,24 @@
         // Runs pending main-looper work so the fragments' views and adapters exist before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Fragment order in the manager is taken to match the pager's page order, and each
-        // fragment's root view is the grid.
-        RecyclerView grid = (RecyclerView) screen.get().getSupportFragmentManager().getFragments().get(page).getView();
+        // The pager's own adapter maps the page to its fragment: for a page that already exists,
+        // instantiateItem hands back that fragment rather than making a new one, so the lookup
+        // does not rest on the order in which the fragment manager holds its fragments, and a
+        // fragment the manager holds for other reasons cannot be mistaken for a page.
+        ViewPager pager = (ViewPager) screen.get().findViewById(R.id.viewpager);
+        PagerAdapter pages = pager.getAdapter();
+        assertNotNull(pages);
+        assertTrue(page < pages.getCount());
+        // Brackets the lookup as the pager brackets each pass, so any transaction the adapter
+        // opens is committed rather than left pending.
+        pages.startUpdate(pager);
+        Object item = pages.instantiateItem(pager, page);
+        pages.finishUpdate(pager);
+        assertTrue(item instanceof Fragment);
+        // Each page fragment's root view is the grid.
+        Fragment fragment = (Fragment) item;
+        assertTrue(fragment.getView() instanceof RecyclerView);
+        RecyclerView grid = (RecyclerView) fragment.getView();
         // EXACTLY specs fix the grid at full screen size so that it creates child views to click.
         grid.measure(1080 | 1 << 30, 1920 | 1 << 30);
         grid.layout(0, 0, 1080, 1920);
@@ -56,9 +73,13 @@
     }
 
     Intent tapFirst(int page) {
-        grid(page).getChildAt(0).performClick();
+        RecyclerView grid = grid(page);
+        assertTrue(grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
         // Consumes the started intent, so each tap returns only its own preview.
-        return shadowOf(screen.get()).getNextStartedActivity();
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     void assertTabs(int page, int photoIcon, int videoIcon) {
@@ -86,11 +107,19 @@
         Intent open = tapFirst(1);
         assertEquals(VideoPreviewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(video, open.getStringExtra("path"));
+        // The two pages are backed by different grids, each holding only its own kind of file.
+        assertNotSame(grid(0), grid(1));
+        assertEquals(1, grid(0).getAdapter().getItemCount());
+        assertEquals(1, grid(1).getAdapter().getItemCount());
 
         creations.findViewById(R.id.iv_photo).performClick();
         assertTabs(0, R.drawable.photo_select, R.drawable.video_unselect);
         ((ViewPager) creations.findViewById(R.id.viewpager)).setCurrentItem(1);  // a swipe
         assertTabs(1, R.drawable.photo_unselect, R.drawable.video_select);
+        // With page 1 on screen, page 0 still resolves to the photo grid.
+        Intent again = tapFirst(0);
+        assertEquals(PhotoPreviewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(photo, again.getStringExtra("path"));
 
         // Pausing and resuming around the delete mirrors returning from the preview; the counts
         // below then show that the photo list reloaded while the video list kept its file.
